On the delete account screen, a phrase named by a link span or a bold span is styled only at its first match in the text. If the explanation mentions the same phrase again, the later mention is plain, and tapping it does nothing even though it reads the same as the working link above it. Callers should be able to ask for every match of a phrase to be styled, with each link match tappable. This must be opt-in: existing calls should compile unchanged and still get only the first match styled.

The text of this screen arrives as one plain string, and each span carries a value, which is the phrase to find in it. Both the LinkSpan branch and the BoldSpan branch look that phrase up with a single text.indexOf(span.value) and style the one range they get back. Nothing searches past that point, so a second mention of the phrase never receives an underline, a url annotation or bold weight.

For links this matters more than appearance. The tap handler passes on only a url annotation that covers the tapped offset, so an unannotated mention is dead text. Take the text "Read our terms. The terms apply." with a LinkSpan whose value is "terms". Today start is 9, and the range 9 to 14 is underlined and annotated. The second "terms" begins at 20 and gets nothing, so a tap at offset 21 finds no annotation and onLinkSpanClick is not called.

A caller cannot work around this by adding a second LinkSpan with the same value. The lookup always starts from the beginning of the text, so both spans land on 9 to 14, and the later mention stays plain. The span has no offset or index with which to point at another match, so the choice has to be made where the phrase is searched for.

I make this an option rather than the new default. A caller today may rely on only the first mention being styled, for instance when the phrase is a common word that also appears in the surrounding prose. A styleAllMatches parameter that defaults to false leaves that result alone. I considered a setting on each span, which would be finer grained, but TextSpan is defined elsewhere and probably serves other screens too, so one choice for this screen is the smaller step.

Both branches need the same search, so I move it into one private function, phraseStarts, which returns the list of start offsets. Without the option it returns at most the first one, and with it the search resumes at the end of each match. The branches then loop over the starts and keep the same styles, the same "url" tag and the same range arithmetic. With the option on, the example gives starts 9 and 20, so the ranges are 9 to 14 and 20 to 25, and a tap at offset 21 hands over the url. With it off, the only start is still 9.

The empty phrase needs care. Today indexOf finds an empty value at 0 and the range is 0 to 0, which shows nothing. A repeated search would start again from the same offset forever, because the phrase length adds nothing to it. So phraseStarts stops after the first match when the phrase is empty, which keeps the present result and guarantees that the loop ends. A phrase that is absent gives an empty list, and the branch does nothing, just as it does now for -1.

Resuming at the end of a match also means that matches of one phrase never overlap. For the text "aaa" and the value "aa" the only start is 0, not 0 and 1. Overlapping ranges of the same link would only run the underline and the tappable area on past the end of the first match. Matching stays case-sensitive, and it still finds a phrase inside a longer word, so a caller who turns the option on should choose phrases that are distinctive enough.

The public function takes the new parameter last, after changed, so that existing positional calls keep their meaning. I also add @JvmOverloads, because a default value alone would replace the seven-parameter JVM method, and code that is already compiled or written in Java could no longer find it. The body lambda now takes six arguments of its own plus the composer and the trailing 0, so the invoke goes through the eight-argument form of ComposableLambda. The comment about the refused cast has to name Function8 accordingly.

Tests should pin down the opt-in first: for the example text, the default call annotates 9 to 14 only, while the option annotates both ranges with the same url. A bold phrase that appears twice should follow the same rule. I would also cover an absent phrase, an empty one with the option on, and the "aaa" case. A UI test that taps the second mention and checks the url given to onLinkSpanClick would tie the ranges to what a user actually experiences.

@@ -2,7 +2,7 @@
  * Builds the screen's text as an annotated string, with link phrases underlined and tagged and
  * bold phrases bolded. It then lays that text out in a column padded by 24dp, with a clickable
  * text above a full-width button. DeleteAccountScreen takes the caller's composer and forwards its
- * arguments to that body in order.
+ * arguments to that body, with a choice between styling the first match of a phrase or every one.
  */
 package app.provider
 
@@ -27,10 +27,11 @@
 
 /**
  * The delete account screen: the explanation, with its bold phrases and its links (a tap hands the
- * link's url to onLinkSpanClick), and the button that asks for the deletion.
+ * link's url to onLinkSpanClick), and the button that asks for the deletion. The last argument
+ * says whether a phrase is styled at every match in the text or only at its first.
  */
-private val deleteAccountBody: @Composable (String, List<Any>, () -> Unit, (Any?) -> Unit, Modifier?) -> Unit =
-    { text, textSpans, onButtonClick, onLinkSpanClick, modifier ->
+private val deleteAccountBody: @Composable (String, List<Any>, () -> Unit, (Any?) -> Unit, Modifier?, Boolean) -> Unit =
+    { text, textSpans, onButtonClick, onLinkSpanClick, modifier, styleAllMatches ->
         val annotated = buildAnnotatedString {
             // The plain text goes in first, so every style and annotation range below indexes into
             // it.
@@ -39,11 +40,10 @@
                 // Spans that are neither kind fall through and have no effect.
                 when (span) {
                     is TextSpan.LinkSpan -> {
-                        // Only the first case-sensitive match is styled. For the text "Read our
-                        // terms." and the value "terms", start is 9 and the range is 9 to 14; a
-                        // phrase that is not in the text gives -1 and is skipped.
-                        val start = text.indexOf(span.value)
-                        if (start >= 0) {
+                        // Matches are case-sensitive. For the text "Read our terms." and the value
+                        // "terms", start is 9 and the range is 9 to 14; a phrase that is not in the
+                        // text has no start and is skipped.
+                        for (start in phraseStarts(text, span.value, styleAllMatches)) {
                             addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, start + span.value.length)
                             // The url is stored under the tag "url" over the same range, which the
                             // tap handler looks up.
@@ -51,8 +51,9 @@
                         }
                     }
                     is TextSpan.BoldSpan -> {
-                        val start = text.indexOf(span.value)
-                        if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + span.value.length)
+                        for (start in phraseStarts(text, span.value, styleAllMatches)) {
+                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + span.value.length)
+                        }
                     }
                 }
             }
@@ -69,6 +70,29 @@
         }
     }
 
+/**
+ * The offsets at which phrase starts in text, in ascending order: only the first match, or with
+ * allMatches every match that does not overlap the one before it. The list is empty when the
+ * phrase is not in the text.
+ */
+private fun phraseStarts(text: String, phrase: String, allMatches: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty phrase would match at the same offset forever, so it never goes past its first
+        // match.
+        if (!allMatches || phrase.isEmpty()) break
+        start = text.indexOf(phrase, start + phrase.length)
+    }
+    return starts
+}
+
+/**
+ * Shows the delete account screen. By default a span styles only the first match of its phrase;
+ * with styleAllMatches it styles every match, and each match of a link can be tapped.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 fun DeleteAccountScreen(
     text: String,
@@ -77,10 +101,11 @@
     onLinkSpanClick: (Any?) -> Unit,
     modifier: Modifier?,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    styleAllMatches: Boolean = false
 ) {
     // The composable lambda is a ComposableLambda (it also is a Function2, so a cast to the
-    // function type Function7 is refused by Kotlin's arity check).
+    // function type Function8 is refused by Kotlin's arity check).
     (deleteAccountBody as Any as ComposableLambda)
-        .invoke(text, textSpans, onButtonClick, onLinkSpanClick, modifier, composer, 0)
+        .invoke(text, textSpans, onButtonClick, onLinkSpanClick, modifier, styleAllMatches, composer, 0)
 }
